When the reminder settings fail to load, or have not arrived yet, the form still accepts input and Save still works. It can then replace the user's stored time, message and switches with placeholder values, or with the previous user's values after a user change. Nothing should be changed or stored until that user's settings have loaded. The form should say that it is loading, and a failed load should offer a way to try again. A user change should start from a clean form, and the fuel price card should wait for the load.

The form state starts with values that look like real settings: timeOfDay is "20:00", message is empty, and enabled and fuelAlertEnabled are both true. These are only placeholders until repository.get(userId) returns and the effect copies the stored values over them. Nothing in the state records whether that copy has happened, so the rest of the screen cannot tell a placeholder from a stored setting.

The load failure path makes this worse. The catch block logs the exception and sets error to "No se pudo cargar la configuración.", and then the form carries on as if it were usable. The existing comment on intervalText describes the only protection: the interval stays empty, so Save rejects it until the user types a value. That protects one field out of five, and it stops working as soon as the user does the obvious thing and fills in the empty field.

Take a user whose stored settings are an interval of 30 days, the time "08:00", a message, and both switches off. The load fails and the user types 7. At present the interval check sees 7.0, which lies within 1.0..365.0, so Save goes on. The save probably passes every form value to the repository, so the stored settings become 7, "20:00", an empty message, and both switches on. The user meant to change one number and loses the other four values without any warning.

Switching users opens a second route to the same damage. Every state variable here uses a plain remember, which survives a change of userId, while only the effect is keyed on it. If user A's form holds "30" and A's message, and the load for user B fails, those values stay on screen under B. The interval is not even empty, so Save accepts it immediately and would store A's settings for B.

The fuel switch has a related problem. According to the header comment, each toggle is written straight away, without the Save button. A toggle made before the load finishes starts from the placeholder true, and a load that read the older value can then set fuelAlertEnabled back after the toggle. The switch would show one thing while the repository holds another.

The missing piece of information is therefore a flag that says the fields hold this user's stored settings. I add loaded, which becomes true only after all five assignments in the effect have run. A loadFailed flag separates a load that is still running from one that has ended in an exception, because the two cases need different things on screen.

For the user change I key the state on userId with remember(userId). A different userId then gets new state objects with the initial values, so B starts with an empty interval and loaded set to false. This also helps coroutines that were started for A: they captured A's state objects, so a late result can neither show a saved notice nor move a switch in B's form. Resetting the variables by hand at the start of the effect would not give that separation, because a running save would share its variables with the new user.

I also consider wrapping the whole screen in key(userId). It would reset the state too, but it would recreate everything remembered inside it, including the coroutine scope if that lies within the key, and this would cancel a write in progress. It would also do nothing about a failed load for the same user, which is the more likely case. Keying only the per-user state is narrower and leaves running writes alone.

Save needs an explicit check, because I do not know whether MoneyLogPrimaryButton takes an enabled parameter, and I do not want to assume one. The click handler returns before the interval check when loaded is false. In the first example above, the user cannot type 7 at all, and pressing Save ends at that check, so the stored 30, "08:00", message and switches stay as they are. After a successful load, 7 passes the same 1.0..365.0 check as before.

The fields should be locked as well, not just Save. Whatever is typed during the load is overwritten when the settings arrive, so accepting it only wastes the user's effort. OutlinedTextField and the Material Switch both take enabled, so they get enabled = loaded. MoneyLogTimeField is the project's own component, so I ignore its changes through the onValueChange callback that it already receives. It may therefore still look active during the load, which is a small visual flaw that can be settled later in that component.

A locked form has to explain itself and must not be a dead end. While the load is running, a short line says that the stored settings are loading. After a failure, the existing error text stays and a secondary button starts the load again by raising loadAttempt, which is now a second key of the effect. Each attempt first clears loadFailed and error, so the button disappears while the load runs. A repeated failure sets the same text again after it was null, which probably also lets the toast appear again.

The price card follows fuelAlertEnabled, whose placeholder is true, so at present it appears for a user who has the alert turned off, at least until the load ends, and permanently if the load fails. Requiring loaded as well means that the card appears only for a stored or freshly toggled value. The optimistic behaviour of the switch remains: after the load, turning it on still shows the card immediately.

Cancellation keeps its present treatment. When userId changes during a load, the effect is cancelled, the CancellationException is rethrown, and loadFailed is not set. Two quick presses on the retry button only raise the key twice and restart the effect, so the last attempt decides the result. Because loadAttempt is itself keyed on userId, it goes back to 0 together with the rest, and one composition with both keys changed starts one load.

A test should make the repository throw on the first read and check that pressing Save and tapping the fuel switch cause no write. It should then let a retry succeed and check that the stored values fill the form and that Save works. A second test should load user A, switch to user B with a failing load, and check that none of A's values remain on screen and that Save stores nothing for B. A third should hold the read open and check that the price card stays hidden until settings with the fuel alert on arrive. Since the repository is created inside the composable, these tests probably need some way to substitute it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits one user's reminder settings, loading them once per userId into local Compose
- * state and writing them back through ReminderSettingsRepository. Saving checks the interval
- * first, then takes a snapshot of the stored settings, writes the new values, and asks
+ * Shows and edits one user's reminder settings, loading them per userId into local Compose state
+ * and writing them back through ReminderSettingsRepository. Until that load succeeds the form is
+ * locked and nothing is written, because the fields hold only placeholders; a failed load can be
+ * retried from the form. Saving checks the interval first, then takes a snapshot of the stored
+ * settings, writes the new values, and asks
  * ReminderScheduler to reschedule; if the write fails, it tries to put the snapshot back and
  * reschedule it. The fuel alert switch does not use the save button: each toggle is written and
  * rescheduled straight away, and it is reverted if the write fails. The load, the save and the
@@ -55,18 +57,28 @@
     // enters composition again.
     val repository = remember { ReminderSettingsRepository() }
     val scope = rememberCoroutineScope()
-    // Stays empty until the load finishes. If the load fails it stays empty, so Save rejects it
-    // until the user types a value.
-    var intervalText by remember { mutableStateOf("") }
-    var timeOfDay by remember { mutableStateOf("20:00") }
-    var message by remember { mutableStateOf("") }
-    var enabled by remember { mutableStateOf(true) }
-    var fuelAlertEnabled by remember { mutableStateOf(true) }
+    // The state that belongs to one user is remembered per userId. Switching users starts from
+    // fresh values, and a write still running for the previous user keeps that user's own state,
+    // so its late result never shows up in the new user's form.
+    //
+    // Turns true once the stored settings have been copied into the fields below. Until then the
+    // fields hold only placeholders, which must not be edited or written back.
+    var loaded by remember(userId) { mutableStateOf(false) }
+    // Tells a load that ended in an error from one that is still running.
+    var loadFailed by remember(userId) { mutableStateOf(false) }
+    // Raised by the retry button to run the load again for the same user.
+    var loadAttempt by remember(userId) { mutableStateOf(0) }
+    // Stays empty until the load succeeds.
+    var intervalText by remember(userId) { mutableStateOf("") }
+    var timeOfDay by remember(userId) { mutableStateOf("20:00") }
+    var message by remember(userId) { mutableStateOf("") }
+    var enabled by remember(userId) { mutableStateOf(true) }
+    var fuelAlertEnabled by remember(userId) { mutableStateOf(true) }
     // Shared by the load, the save and the fuel switch, so the latest failure overwrites earlier
     // ones. It is passed to ToastOnError and is also drawn inline below the form.
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by remember(userId) { mutableStateOf<String?>(null) }
     ToastOnError(error)
-    var saved by remember { mutableStateOf(false) }
+    var saved by remember(userId) { mutableStateOf(false) }
     // Starts as true so the exact-alarm warning stays hidden until the real check has run.
     var canScheduleExact by remember { mutableStateOf(true) }
 
@@ -78,8 +90,11 @@
     }
 
     // Keyed on userId, so switching users cancels the running load and reads the new user's
-    // settings.
-    LaunchedEffect(userId) {
+    // settings, and on loadAttempt, so the retry button starts the load again.
+    LaunchedEffect(userId, loadAttempt) {
+        // Clears the outcome of an earlier attempt, so the form shows that it is loading again.
+        loadFailed = false
+        error = null
         try {
             val settings = repository.get(userId)
             intervalText = settings.intervalDays.toString()
@@ -87,11 +102,15 @@
             message = settings.message
             enabled = settings.enabled
             fuelAlertEnabled = settings.fuelAlertEnabled
+            // Set last: from here on the fields hold stored values and may be edited and saved.
+            loaded = true
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             Log.e("MoneyLog", "No se pudo cargar la configuración", LogSafe.of(exception))
             error = "No se pudo cargar la configuración."
+            // The form stays locked, and the retry button appears.
+            loadFailed = true
         }
     }
 
@@ -103,13 +122,20 @@
                 value = intervalText,
                 onValueChange = { intervalText = moneyLogNumberInput(it, maxDecimals = 0) },
                 modifier = Modifier.fillMaxWidth(),
+                // Locked until the load succeeds, which would overwrite anything typed before.
+                enabled = loaded,
                 label = { Text(strings.reminderIntervalLabel) }
             )
             Spacer(modifier = Modifier.height(12.dp))
             MoneyLogTimeField(
                 label = strings.reminderTimeLabel,
                 value = timeOfDay,
-                onValueChange = { timeOfDay = moneyLogTimeOfDayInput(it) },
+                onValueChange = {
+                    // Ignores changes until the load succeeds, like the locked fields around it.
+                    if (loaded) {
+                        timeOfDay = moneyLogTimeOfDayInput(it)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -117,6 +143,7 @@
                 value = message,
                 onValueChange = { message = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = loaded,
                 label = { Text(strings.reminderMessageLabel) },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
             )
@@ -125,7 +152,8 @@
                 Text(strings.reminderEnabledLabel, modifier = Modifier.padding(top = 12.dp, end = 8.dp))
                 Switch(
                     checked = enabled,
-                    onCheckedChange = { enabled = it }
+                    onCheckedChange = { enabled = it },
+                    enabled = loaded
                 )
             }
             // The warning and its button appear only when the check found that exact alarms cannot
@@ -147,8 +175,26 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(it)
             }
-            // Stays true until the next Save press clears it, even if the fields are edited in the
-            // meantime.
+            // Explains why the form is locked while the load is still running.
+            if (!loaded && !loadFailed) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("Cargando la configuración guardada…")
+            }
+            // Appears below the load error. Without it a failed load would leave the form locked
+            // until the screen is opened again.
+            if (loadFailed) {
+                MoneyLogSecondaryButton(
+                    text = "Volver a cargar",
+                    onClick = {
+                        loadAttempt += 1
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 6.dp)
+                )
+            }
+            // Stays true until the next Save press or a change of user clears it, even if the
+            // fields are edited in the meantime.
             if (saved) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(strings.reminderSavedLabel)
@@ -158,6 +204,12 @@
                 text = strings.saveButton,
                 onClick = {
                     saved = false
+                    if (!loaded) {
+                        // The fields hold placeholders, not this user's stored settings, so saving
+                        // them would overwrite values the user never saw. The form already shows
+                        // the loading text or the load error, so no further message is needed.
+                        return@MoneyLogPrimaryButton
+                    }
                     val interval = intervalText.replace(",", ".").toDoubleOrNull()
                     if (interval == null || interval !in 1.0..365.0) {
                         // Reached for empty or unparsable text and for values outside 1..365. For
@@ -274,6 +326,9 @@
                 // value; neither runCatching nor withContext gives their block an `it`.
                 Switch(
                     checked = fuelAlertEnabled,
+                    // Each toggle is written at once, so it has to wait for the load as well.
+                    // Otherwise a load that finishes later could put the older value back.
+                    enabled = loaded,
                     onCheckedChange = {
                         val previous = fuelAlertEnabled
                         fuelAlertEnabled = it
@@ -309,9 +364,10 @@
                 text = strings.fuelAlertHelpLabel,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Follows the local state, so the price card appears as soon as the switch is turned
+            // Waits for the load, because the initial true is only a placeholder. After that it
+            // follows the local state, so the price card appears as soon as the switch is turned
             // on and goes away if the write fails and the switch is reverted.
-            if (fuelAlertEnabled) {
+            if (loaded && fuelAlertEnabled) {
                 Spacer(modifier = Modifier.height(12.dp))
                 FuelPriceCard(userId = userId)
             }
